BitWriter can only deliver bytes whose first code bit sits in the most significant position. Bilevel image data is also stored the other way round, with the first bit in the least significant position of each byte, and an encoder that needs that layout has to post-process everything the writer sends out. Let whoever creates a writer choose which end of each output byte is filled first. The choice must hold for the whole stream, including codes that straddle a flush and the padded last byte. Writers created as they are today must produce exactly the same bytes.

The writer collects codes in a byte buffer and hands completed bytes to the sink. The comment above its fields states the layout plainly: codes are packed most significant bit first, and freeBits counts the low bits still free in buffer[position]. There is no way to ask for anything else, since the only constructor takes a sink and a buffer size. An encoder whose target format wants the first bit in the low end of each byte would have to wrap the sink and mirror every byte itself.

The need is a property of the output, not of the codes. The sequence of bits that makes up the stream is identical in both layouts; only the end of the byte from which that sequence starts differs. So a stream in the second layout is the same stream with each byte mirrored, and the mirroring has to be done once per byte, after the byte is complete.

That points at flush as the right place. The alternative is to branch inside write and pack from the low end directly. It would mean a second form of the masking and shifting, with each code reversed over its own bit length before it could be merged, and freeBits would mean something different in each mode. Keeping write as it is leaves one packing rule and one meaning for freeBits, and the choice becomes a single test just before the bytes go to the sink.

For the choice itself I prefer a constructor argument to a setter. The order must not change halfway, because bytes already flushed could not be brought into line with later ones. A final boolean field makes that impossible. The present constructor delegates with false, so existing calls compile and behave as before. The CCITT encoder creates its writer with just an output and a width, and it keeps getting the order it has now.

Take an empty byte and a 7-bit code with value 3. Today the merge gives 3 shifted left by 1, which is 0b00000110, or 0x06, with one bit free. After padToByte and finish the sink receives 0x06. With the new order chosen, the buffer still holds 0x06, but the sink receives 0b01100000, or 0x60. Read from the low end upwards, 0x60 yields the same seven code bits, 0000011, followed by the zero padding bit.

If a 1-bit code with value 1 follows instead of the padding, the buffer byte becomes 0x07 and freeBits reaches 0. Today the sink gets 0x07 for that byte; with the new order it gets 0xE0. The default path gives 0x06 in the first case and 0x07 in the second, since the mirroring is skipped when the flag is false.

The delicate case is a flush while a byte is only partly filled. The sink gets the bytes before position, and the partial byte is then carried to buffer[0] so that later codes can be merged into it. That byte must not be mirrored yet. If 0x06 with one free bit were turned into 0x60 and carried over, the following 1-bit code would be merged at the low end and give 0x61, which is wrong in either order. So the loop has to stop before position, and the carried byte is mirrored only in the flush that really sends it.

Mirroring in place is safe for the bytes that are sent. Once the sink call returns, flush either clears the whole buffer or overwrites index 0 with the partial byte and clears the rest, so no mirrored byte survives to be merged with new bits. A second array would only cost memory. The sink already receives the live buffer that is cleared straight afterwards, so it presumably does not hold on to it, and that assumption is no stronger than before.

For the reversal itself the standard library is enough. Integer.reverse moves the low eight bits of an int, mirrored, into its top eight, and an unsigned shift by 24 brings them back down. Sign extension does no harm: a byte of 0x80 widens to 0xFFFFFF80, reverses to 0x01FFFFFF and shifts to 0x01. The ones that come from the sign end up below bit 24 and are dropped. A lookup table would probably be faster, but I see no reason to carry 256 entries for this.

Some comments need care as well. The padding comment in padToByte speaks of the unused low bits, which is right for the buffer but not for what the sink sees in the new order, where they come out as the high bits. The field comment should say that its rule describes the buffer. The 7-bit example in write is a good place to show what the other order delivers. The present constructor should also say which order it gives, now that there are two.

Tests should pin the default first: the 7-bit code 3, padded and finished, gives 0x06 through the two-argument constructor and 0x60 with the new order. A further case should use a small buffer and enough codes to force several flushes at partial bytes, then check that the output in the new order equals the default output with every byte mirrored. That comparison catches both a partial byte mirrored too early and one mirrored twice. A 1-bit code 1 alone, giving 0x80 and 0x01, covers the sign bit.

@@ -11,16 +11,19 @@
 public class BitWriter extends BitBuffer
 {
     /**
-     * Packs codes most significant bit first; freeBits counts the still free low bits of
-     * buffer[position].
+     * Packs codes most significant bit first in the buffer, whatever order the sink gets; freeBits
+     * counts the still free low bits of buffer[position]. With leastSignificantBitFirst set, the
+     * completed bytes are mirrored when they are flushed.
      */
     private final SinkWithMode sink;
+    private final boolean leastSignificantBitFirst;
     private final byte[] buffer;
     private final int capacity;
     private int freeBits;
 
     /**
-     * Initializes a new instance of the {@link BitWriter} class.
+     * Initializes a new instance of the {@link BitWriter} class that fills each output byte
+     * starting from its most significant bit.
      *
      * @param sinkInternal
      *            The encoded data output stream.
@@ -28,6 +31,23 @@
      *            The size of the buffer to allocate.
      */
     public BitWriter(final SinkWithMode sinkInternal, final int bytesPerRow) {
+        this(sinkInternal, bytesPerRow, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link BitWriter} class with the specified bit order.
+     * The order applies to every byte that reaches the sink and cannot change afterwards.
+     *
+     * @param sinkInternal
+     *            The encoded data output stream.
+     * @param bytesPerRow
+     *            The size of the buffer to allocate.
+     * @param leastSignificantBitFirst
+     *            {@code true} to fill each output byte starting from its least significant bit;
+     *            {@code false} to start from its most significant bit.
+     */
+    public BitWriter(final SinkWithMode sinkInternal, final int bytesPerRow, final boolean leastSignificantBitFirst) {
+        this.leastSignificantBitFirst = leastSignificantBitFirst;
         this.freeBits = 8;
         this.sink = sinkInternal;
         this.buffer = ByteArrayFactory.getDefault(0).allocate(bytesPerRow);
@@ -41,7 +61,8 @@
     public final void padToByte() {
         if (this.freeBits != 8) {
             // Steps past a partly filled byte so the next flush includes it; its unused low bits
-            // stay unchanged.
+            // stay unchanged. They reach the sink as the high bits when the least significant bit
+            // comes first.
             ++this.position;
             this.freeBits = 8;
         }
@@ -73,7 +94,8 @@
             ++this.position;
             this.freeBits = 8;
         }
-        // Empty byte, 7-bit code 3: gives 3 << 1 = 0b00000110 and leaves 1 free bit.
+        // Empty byte, 7-bit code 3: gives 3 << 1 = 0b00000110 and leaves 1 free bit. Padded and
+        // flushed least significant bit first, that byte reaches the sink as 0b01100000.
         this.buffer[this.position] = (byte)(this.buffer[this.position] & 0xFF | (byte)((code & BitMasks.MASKS[bitLength]) << this.freeBits - bitLength) & 0xFF);
         this.freeBits -= bitLength;
         if (this.freeBits == 0) {
@@ -91,6 +113,9 @@
       if (this.position <= 0) {
         return;
       }
+      if (this.leastSignificantBitFirst) {
+        this.reverseCompletedBytes();
+      }
       // Writes only completed bytes; buffer[position] is partial when freeBits is below 8.
       this.sink.write(this.buffer, this.position);
       // freeBits 8 means no partial byte, so the whole buffer is cleared.
@@ -104,4 +129,17 @@
       }
       this.position = 0;
     }
+
+    /**
+     * Mirrors the bits of each completed byte in place, so that the first written bit becomes the
+     * least significant one.
+     */
+    private void reverseCompletedBytes() {
+        // Leaves buffer[position] alone: a partial byte still takes further codes in its low bits
+        // and is mirrored by the flush that writes it.
+        for (int i = 0; i < this.position; ++i) {
+            // The low eight bits land mirrored in the top byte; the shift drops the sign extension.
+            this.buffer[i] = (byte)(Integer.reverse(this.buffer[i]) >>> 24);
+        }
+    }
 }
